Ending a call can hang forever. If the media session never reports a terminal phase, or the end receipt never finishes, the session never gets to CLOSING, the UI is not released and no final state is published. If the status flow ends without a terminal phase, the shutdown aborts with an exception instead.

Closing should always move on. Allow the media session ten seconds, then treat it as a failed release; do the same if its statuses simply end. Give the receipt up to five more seconds, then abandon it without counting that as a release failure. Calls that finish in time must behave as before.

The shutdown has two waits, and neither has a limit. The first is `it.first { status -> TerminalPhaseCheck(status) }` on the states of `active`, which suspends until a status passes the check. The second is `endReceipt.join()`, which suspends until the launched `EndReceiptSender` is done. The CLOSING state is assigned only after both, and the header says that the UI release and the final CLOSED or RELEASE_FAILED state follow the media wait. A single silent party therefore holds up everything that the user is waiting for.

There is a second way to get stuck in the media wait. `first` throws `NoSuchElementException` when a flow completes without a match. If `states` is a `StateFlow`, which is probable, it never completes and this cannot happen. Nothing in these lines guarantees that, though, and the exception would skip the rest of the shutdown. `firstOrNull` covers this case at no extra cost, because a null result already has to be handled for the timeout.

The important detail is what null means. Today `terminal` is null only when there is no active session, and `nativeReleaseFailed` is then false, which is correct because there is nothing to release. If I only wrapped the wait in `withTimeoutOrNull`, a timeout would also give null and would be recorded as a successful release. That would be worse than the hang, because the controller could then be unregistered while native media is still alive. So I keep `states` in its own local variable and treat "states exist but no terminal status came" as a failure. `nativeReleaseFailed` becomes true for that case as well as for a reported `RELEASE_FAILED` phase.

I reuse `nativeReleaseFailed` rather than introduce a separate outcome for the timeout. The header already defines what a failed release step means: the final state is RELEASE_FAILED and the controller stays registered. An unconfirmed release deserves the same caution, and the code that consumes the flag needs no new branch. The cost is that the log text `success=false` does not tell a timeout from a reported failure, which I accept here.

The receipt needs a different policy. It is a message about the call and not a local resource, so a missing receipt should not turn a clean release into RELEASE_FAILED. After the grace period I cancel the job instead of leaving it running, because it holds the `controller`, which may be unregistered shortly afterwards. I do not wait for the cancellation to complete, since a sender that ignores cancellation would bring the hang back. Calling `cancel()` on a finished job does nothing, so no condition is needed around it. The price is that the receipt may never be delivered in that case, but by then it has had at least five seconds.

The receipt starts before the media wait and runs alongside it, so its five seconds count only from the moment that wait and the log call are over. In the worst case the two waits take about fifteen seconds together. I considered one shared deadline, but a media session that uses all of it would leave the receipt no extra time, and two named constants are easier to read. I keep them private, so the constructor stays as it is for its callers.

Take a session whose states stay at a phase that does not pass `TerminalPhaseCheck`, with a receipt that finishes quickly. Under the present lines the coroutine stays in `first` forever and `nativeReleaseFailed` is never computed. Under the new lines `terminal` is null after 10,000 ms, `nativeReleaseFailed` is true, the join returns at once and CLOSING is published. Now take a null `active` with a receipt that never completes. Today `join()` never returns. With the new lines `nativeReleaseFailed` is false, the job is cancelled after 5,000 ms, and CLOSING follows.

Cancellation from outside must still stop the shutdown. `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation propagate, so that behaviour is kept. The limits depend on cooperative suspension: if the sender blocked the only thread of the dispatcher, neither timeout could fire. I assume that `EndReceiptSender` suspends properly, but that should be checked.

Tests can use virtual time from the coroutine test library. They should pin down that a silent session ends in RELEASE_FAILED with the controller still registered, and that a flow that completes without a terminal status does the same without waiting ten seconds. A stuck receipt with a clean media release should still lead to CLOSED, with the receipt job cancelled. A terminal status just before the limit should count as a normal release, and a null `active` should not wait for media at all.

@@ -3,12 +3,17 @@
  * terminal phase and then releasing the UI. It records progress in the controller's shared session
  * state: first the media-released flag, then a CLOSING state, then a final CLOSED or
  * RELEASE_FAILED state. The controller is unregistered only when no release step failed.
+ *
+ * Both waits are bounded, so a silent media session or a stuck receipt cannot keep the UI from
+ * being released. A media session without a terminal status in time counts as a failed release; a
+ * receipt that is still running is cancelled and does not count as one.
  */
 package com.torletor.lib_rtc
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FinishCallCoroutine(
     private val active: RtcMediaSession?,
@@ -16,17 +21,35 @@
     private val failure: RtcCallSessionController.Failure,
     private val endCause: String,
 ) {
+    private companion object {
+        // How long the media session may take to report a terminal phase before its release is
+        // treated as failed.
+        const val MEDIA_RELEASE_TIMEOUT_MS = 10_000L
+
+        // Extra time for the end receipt once the media wait is over. The receipt already runs
+        // during that wait, so this is only the remainder it gets.
+        const val END_RECEIPT_GRACE_MS = 5_000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // This launch runs alongside the media wait and is joined only after the flag update and
         // log, so it does not delay them.
         val endReceipt = scope.launch { EndReceiptSender(controller = controller, endCause = endCause) }
 
-        // With no active session, terminal is null and native release counts as successful;
-        // otherwise this suspends until a status passes TerminalPhaseCheck.
-        val terminal = active?.states?.let {
-            it.first { status -> TerminalPhaseCheck(status) }
+        // With no active session there is nothing to wait for and native release counts as
+        // successful. Otherwise this suspends until a status passes TerminalPhaseCheck, the flow
+        // ends or the timeout runs out; terminal is null in the last two cases.
+        val states = active?.states
+        val terminal = states?.let {
+            withTimeoutOrNull(MEDIA_RELEASE_TIMEOUT_MS) {
+                it.firstOrNull { status -> TerminalPhaseCheck(status) }
+            }
         }
-        val nativeReleaseFailed = terminal?.phase == RtcMediaSession.Phase.RELEASE_FAILED
+        // A session that never confirmed its release may still hold native resources, so it is
+        // handled like one that reported a failed release.
+        val releaseUnconfirmed = states != null && terminal == null
+        val nativeReleaseFailed =
+            releaseUnconfirmed || terminal?.phase == RtcMediaSession.Phase.RELEASE_FAILED
         val state = RtcCallSessionController.sessionState(controller)
         // Only the media-released flag changes; retry until no concurrent update got in between.
         while (true) {
@@ -37,8 +60,11 @@
             RtcCallSessionController.logger(controller).invoke("stage=local-media-released success=${!nativeReleaseFailed}")
         } catch (e: Exception) {
         }
-        endReceipt.join()
-        // CLOSING is published only after endReceipt has finished.
+        withTimeoutOrNull(END_RECEIPT_GRACE_MS) { endReceipt.join() }
+        // Does nothing if the receipt has finished. Otherwise it must not keep using a controller
+        // that may be unregistered below. The cancellation is not awaited, as that could hang too.
+        endReceipt.cancel()
+        // CLOSING is published only after endReceipt has finished or been cancelled.
         RtcCallSessionController.sessionState(controller).value = RtcCallSessionController.SessionState(
             phase = RtcCallSessionController.Phase.CLOSING,
             call = RtcCallSessionController.callTracker(controller).currentCall(),
